The big-file scan finds nothing on Android 11 and later. Each page query asks the media provider for at most 500 rows by adding a LIMIT clause to the sort order string. Newer releases reject that form. The first query then fails, the error is only logged, and the scan ends before it reports a single file. On those devices the big-files screen stays empty even when large files exist. Paging should work on every supported release. It should return rows in ascending _id order, at most 500 per query, and older releases should behave as they do today.

Today queryFilePage builds its selection from the size threshold, the optional DATE_ADDED cutoff and an `_id > ?` bound. It then calls `getContentResolver().query(mediaUri, projection, selection, selectionArgs, sortOrder)` with a sort order of `MediaStore.Files.FileColumns._ID + " " + LIMIT + " " + pages`. With `LIMIT` set to "LIMIT" and `pages` set to 500, the sort order string is "_id LIMIT 500". That is the old trick of folding the page size into the ORDER BY text, which the provider pastes into its SQL.

From Android 11 (API 30) the media provider checks the sort order against a strict grammar, and a LIMIT keyword inside it is refused with an IllegalArgumentException. Here that exception is thrown by the very first query in scanBigFiles, before `moveToFirst`, so `counterState.enabled` is never set to true. The catch block logs "Find file failed" and returns the fresh CounterState. The `while (counterState.enabled)` loop in scanBigFiles never runs a second round. The listener is never called, so FileScanTask, which calls scanBigFiles with a size threshold from FileTypeHelper, gets an empty result on every newer device. Nothing crashes and nothing is surfaced beyond the log line, which is why the problem is easy to miss.

Take a concrete case: a device on API 30 whose files table holds 1,200 rows over the threshold. Under the present lines the first call to queryFilePage with `plus` 0 throws inside query, returns with enabled false, and the scan reports zero files. On an API 28 device the same data gives three pages: rows 1 to 500, 501 to 1,000, then the last 200. A fourth query returns no rows and the loop ends. The older behaviour is correct, and the newer behaviour is a plain failure.

The supported way to cap a provider query is the Bundle overload, `ContentResolver.query(Uri, String[], Bundle, CancellationSignal)`. The limit goes in `ContentResolver.QUERY_ARG_LIMIT`. The selection, its arguments and the sort order go in `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`. On API 30 the media provider reads all four keys, so a Bundle holding the existing selection, the existing `plus` argument, a sort order of plain "_id" and a limit of 500 gives the same page the old string gave on older releases. After the fix, the API 30 example yields three pages of 500, 500 and 200 rows and then an empty fourth query, the same as on API 28.

Why not send the Bundle on every release? The Bundle overload exists from API 26. But before API 30 the base ContentProvider handles a Bundle query by unpacking only the selection, arguments and sort order into the legacy call, and drops `QUERY_ARG_LIMIT`. On those releases a Bundle query would return every matching row in one cursor. Paging would still end correctly, since the loop stops when a later query comes back empty. But one huge cursor is exactly what the 500-row pages are meant to avoid. Below API 26 the overload does not exist at all. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`: the Bundle form on 30 and above, and the unchanged "_id LIMIT 500" string below. The older releases keep exactly the query they run today.

Another option the code hints at is dropping the limit entirely and reading one unbounded cursor. That would also work on Android 11. But it throws away the paging design that the class comment and the `_id > ?` bound are built around, and it changes memory use on every release. It is a bigger change than the bug calls for.

I put the branch in a small private static helper that takes the context, projection, selection, selection arguments and page size and returns the Cursor. The try-with-resources header in queryFilePage then calls that helper instead of the resolver. The cursor handling, the `moveToFirst` / `moveToNext` loop, the column lookups, the existence check and the catch all stay as they are. The helper keeps the version check out of the row-reading code and lets the comment about how the limit is applied sit next to the code that applies it.

The helper needs `ContentResolver`, `Build` and `Bundle`, so three imports are needed. `ContentResolver` goes before `Context` and the two `android.os` imports go between `android.net.Uri` and `android.provider.MediaStore`, in the file's alphabetical order. The local `LIMIT` constant in queryFilePage is no longer used once the sort order is built in the helper, so it moves there in spirit: the helper writes the legacy string as `_ID + " LIMIT " + pageSize`. For a page size of 500 that is still "_id LIMIT 500". The `pages` local stays in queryFilePage and is passed through, so the page size keeps one source.

Comments have to follow. The comment above the try said the sort order string becomes "_id LIMIT 500". That is now true only below Android 11, so I rewrite it to say rows come back in ascending _id order, at most `pages` per query, with the limit carried in whatever form the running release accepts. The class comment's "500 rows per query" is still true, and I add a sentence that newer releases receive the limit as a query argument rather than inside the sort order. The note in scanBigFiles about `enabled` and `count` stays accurate as written.

Some edge cases. The selection still embeds `minFileSize` and the DATE_ADDED cutoff as literal numbers and passes only `plus` through the arguments. The strict grammar accepts numeric literals and comparison operators in a selection, so the same text works inside `QUERY_ARG_SQL_SELECTION`. A provider that ignores `QUERY_ARG_LIMIT` on some customised build would return all remaining rows in one cursor. The scan would still finish correctly, because the next query with `_id >` the last id comes back empty and clears `enabled`. A null cursor is still handled by the existing null check in queryFilePage. Any remaining provider exception is still caught and logged as before.

Sort order matters for the paging bound. `counterState.count` takes the id of the last row read, and the next query asks for `_id >` that value. This only covers every row if rows arrive in ascending _id order. Plain "_id" sorts ascending by default in SQLite, so the Bundle branch keeps that guarantee. I leave out an explicit "ASC" so both branches order by the same expression the old code used.

What callers see: on API 30 and later, scanBigFiles now reports large files through `onFileFound` instead of returning silently with none. Below API 30 the query, and so every result, is unchanged. The signatures of scanBigFiles and getInstance do not change, and MainApplication's tag registration for the class is unaffected.

A test should run on an API 30 or newer device or emulator with more than 500 files above a small threshold. It should check that the listener receives every one of them exactly once, which shows that paging crosses page boundaries, and that no "Find file failed" error is logged. A second run with a positive `minLastModifyTime` should show the DATE_ADDED filter still applies through the Bundle selection. The same test on an API 29 device should give the same count, pinning down that the legacy branch still works. A case with no matching files should show the loop ends after one empty query.

@@ -1,6 +1,8 @@
 /*
  * Finds large files through the MediaStore files table and reports each one to a listener.
- * scanBigFiles pages through the table by ascending _id, 500 rows per query. It feeds the last id
+ * scanBigFiles pages through the table by ascending _id, 500 rows per query. From Android 11 the
+ * page size travels as a query argument, because the media provider there rejects a LIMIT clause
+ * inside the sort order; older releases keep the sort order form. It feeds the last id
  * of each page back in as the lower bound until a query returns no rows. Each row whose path still
  * exists on disk becomes a FileInfo passed to onFileFound on the calling thread. The singleton
  * from getInstance holds only the application context, while the scan methods are static and take
@@ -8,9 +10,12 @@
  */
 package com.alsato.boost.bigfiles.scan;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.alsato.boost.bigfiles.model.FileFoundListener;
@@ -71,7 +76,6 @@
      */
     private static CounterState queryFilePage(Context appContext, long minFileSize, long minLastModifyTime, int plus, FileFoundListener listener) {
 
-        final String LIMIT = "LIMIT";
         int pages = 500;
 
         // 开始扫描
@@ -109,11 +113,10 @@
             selectionArgs = new String[]{String.valueOf(plus)};
         }
 
-        // The sort order string becomes "_id LIMIT 500", so rows come back in ascending _id order,
-        // at most 500 per query; try-with-resources closes the cursor.
-        try (Cursor mediaCursor = appContext.getContentResolver()
-                .query(mediaUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns._ID +
-                        " " + LIMIT + " " + pages)) {
+        // Rows come back in ascending _id order, at most pages rows per query; queryPage passes
+        // the limit in the form the running release accepts, and try-with-resources closes the
+        // cursor.
+        try (Cursor mediaCursor = queryPage(appContext, projection, selection, selectionArgs, pages)) {
 
             if (mediaCursor != null) {
                 if (mediaCursor.moveToFirst()) {
@@ -157,4 +160,32 @@
 
         return counterState;
     }
+
+    /**
+     * Runs one page query against the files table, ordered by ascending _id and capped at
+     * pageSize rows.
+     * <p>
+     * From Android 11 the media provider checks the sort order against a strict grammar and
+     * rejects a LIMIT clause inside it, so there the selection, its arguments, the sort order and
+     * the limit are all passed as query arguments. Older releases drop the limit argument when
+     * they unpack such a bundle, so they keep the "_id LIMIT n" sort order they have always
+     * accepted.
+     */
+    private static Cursor queryPage(Context context, String[] projection, String selection,
+                                    String[] selectionArgs, int pageSize) {
+        ContentResolver resolver = context.getContentResolver();
+        String sortOrder = MediaStore.Files.FileColumns._ID;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+            return resolver.query(mediaUri, projection, queryArgs, null);
+        }
+
+        return resolver.query(mediaUri, projection, selection, selectionArgs,
+                sortOrder + " LIMIT " + pageSize);
+    }
 }
